A chat file cell that is reused for another row can carry over what the earlier row left behind. A file-type icon drawn after a thumbnail keeps the thumbnail's centre crop, so the same icon can look different depending on scrolling. A row that is not a chat file keeps the previous picture and still reacts to taps, now with its own position.

Each bind should settle the cell's scaling, picture and click behaviour for its own row: icons scaled as the layout intends, and non-file rows blank and not clickable. Thumbnails still loading from an earlier row are a separate matter.

The bind code handles one kind of row, ChatFileItemSource, and inside that branch it picks between two looks. If the type icon is file_icon_img_big, it sets the scale type to CENTER_CROP and loads a "w260" thumbnail; otherwise it only calls setImageResource. That would be enough if every cell were bound once. In a recycling list the same ImageView serves many rows, so anything a bind does not set is inherited from whatever row came before.

I see two leftovers. The first is the scale type: CENTER_CROP is set on the image path and nothing on the icon path undoes it. The second is wider: when the source is not a ChatFileItemSource, nothing happens to the view beyond the square layout params being set again and mPos taking the new position. The existing comment says other sources leave the cell without a new binding, which is accurate, but on a reused cell it means the old binding stays in force.

Take a holder that first binds position 2, an image file, and is then reused for position 14, a spreadsheet. Today the first bind leaves the view at CENTER_CROP, and the second puts the spreadsheet icon into it without touching the scale type, so the icon is scaled up to fill the square and trimmed if its proportions differ. A fresh holder bound straight to position 14 uses the scale type the layout gave the view. With the new code both holders end at the layout's scale type, so the route by which a cell reached the row no longer matters.

Now take the same holder reused for position 15, where the source is some other kind of row. Today the spreadsheet icon stays on screen, the click listener stays attached and mPos becomes 15, so a tap on the old icon goes out under position 15. Afterwards the picture is cleared, the listener is gone and the view is no longer clickable. I prefer a blank cell to a generic icon here, because this holder has no idea what such a row is meant to show.

For the icon scaling I could hard-code a value such as FIT_CENTER or CENTER_INSIDE. That would be a guess about the shared grid layout, and it could change how icons look in cells that have never shown a thumbnail. Reading the scale type from the view in findView, before any bind has altered it, keeps those fresh cells exactly as they are and brings the reused ones into line. If the layout happens to declare centre crop itself, the icons simply stay as they are now, which is still consistent.

There is one trap with that field. The base holder's constructor probably calls findView, since mChatPicIm is assigned there as well, and subclass field initialisers run only after the super constructor returns. An explicit "= null" or a default scale type on the declaration would therefore wipe the captured value, and setScaleType rejects null. So I declare the field plainly, with no initialiser, just as the neighbouring fields are declared.

Detaching the click needs two calls. Setting a listener makes a view clickable, and passing null afterwards does not reverse that, so the image would go on swallowing touches in a blank cell. I clear the listener first and then switch clickable off, because setOnClickListener itself turns clickable back on. When the cell later returns to a chat file, setViewListener attaches the listener and restores clickability, so nothing else has to remember the state.

Structurally I want setViewResource to do the choosing and leave the work to one method for a chat file and one for clearing. The file method keeps the present test for images, the same thumbnail size, the same placeholder colour and the same listener call, so chat files go on reporting clicks as before. What this does not settle is a thumbnail request still running when its cell moves on to an icon or a blank row. Whether displayImage discards such a late result has to be checked in the loader, and cancelling it belongs there rather than in a guess made by this holder.

A test should reuse one holder rather than build a new one per case, since a fresh holder hides both faults. Binding an image row and then a non-image row should leave the scale type equal to the one read right after construction, and going back to an image row should give CENTER_CROP again. Binding a chat file and then a different kind of source should leave a null drawable, isClickable false and no callback on performClick. A final bind to a chat file should make the click report that row's position, which shows that clearing is not permanent.

@@ -1,7 +1,7 @@
 /*
  * Shows one chat file as a square grid cell a third of the screen wide: image files load a
  * thumbnail by file id, and other files show their file-type icon. Clicks on the image report the
- * bound position to the callback.
+ * bound position to the callback. Rows that are not chat files give a blank cell without clicks.
  */
 package com.melvenix.android.ui.itemView;
 
@@ -29,6 +29,8 @@
     private int mPos;
     private Activity mActivity;
     private int mImgWidth;
+    // Scale type given by the layout; set in findView and used for file-type icons.
+    private ImageView.ScaleType mIconScaleType;
 
     public ChatImgItemHolder(Activity activity, ViewGroup parent, ItemHolderInterface callBack) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.atto_multi_image_grid_layout, parent, false));
@@ -42,6 +44,8 @@
     @Override
     public void findView(View convertView) {
         mChatPicIm = (ImageView) convertView.findViewById(R.id.item_image);
+        // Read before any bind, because thumbnails switch the view to centre crop.
+        mIconScaleType = mChatPicIm.getScaleType();
         // The check mark in the shared grid layout is always hidden for this cell.
         convertView.findViewById(R.id.item_check).setVisibility(View.GONE);
     }
@@ -54,24 +58,42 @@
         mPos = position;
         BaseRecyclerSource source = souceList.get(position);
         if (source instanceof ChatFileItemSource) {
-            final KdFileInfo itemSource = ((ChatFileItemSource) source).getItemInfos();
-            int imgIconRes = ImageUitls.getFileIconRes(itemSource.getFileExt(), false,itemSource.isEncrypted());
-            // A file counts as an image when its type icon is the big image icon; it is then
-            // loaded at the "w260" size with centre crop and a colour placeholder.
-            if(imgIconRes == com.melvenix.client.R.drawable.file_icon_img_big){
-                mChatPicIm.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                String url = ImageLoaderUtils.getDocumentPicUrl(itemSource.getFileId(), "w260");
-                ImageLoaderUtils.displayImage(mActivity, url, mChatPicIm, com.melvenix.client.R.color.img_load_bg, false);
-            }else
+            bindFile(((ChatFileItemSource) source).getItemInfos());
+        } else {
+            clearCell();
+        }
+    }
+
+    private void bindFile(KdFileInfo itemSource) {
+        int imgIconRes = ImageUitls.getFileIconRes(itemSource.getFileExt(), false, itemSource.isEncrypted());
+        // A file counts as an image when its type icon is the big image icon; it is then
+        // loaded at the "w260" size with centre crop and a colour placeholder.
+        if (imgIconRes == com.melvenix.client.R.drawable.file_icon_img_big) {
+            mChatPicIm.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            String url = ImageLoaderUtils.getDocumentPicUrl(itemSource.getFileId(), "w260");
+            ImageLoaderUtils.displayImage(mActivity, url, mChatPicIm, com.melvenix.client.R.color.img_load_bg, false);
+        } else {
+            // A recycled cell may still have the centre crop of an earlier thumbnail.
+            mChatPicIm.setScaleType(mIconScaleType);
             mChatPicIm.setImageResource(imgIconRes);
-            // Attached only for ChatFileItemSource rows; other sources leave the cell without a
-            // new binding.
-            setViewListener();
         }
+        setViewListener();
+    }
+
+    // Drops the picture and the click that an earlier chat file left in a recycled cell.
+    private void clearCell() {
+        mChatPicIm.setImageDrawable(null);
+        clearViewListener();
     }
 
     private void setViewListener() {
         mChatPicIm.setOnClickListener(this);
+    }
+
+    private void clearViewListener() {
+        mChatPicIm.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable, so this comes last.
+        mChatPicIm.setClickable(false);
     }
 
     @Override
